When a deal on the member's deal list is operated on successfully, the screen that opened the list has no way of knowing. It gets the same cancelled result as when someone only looked, so it must either reload every time or go on showing stale data.

Opening the list for a result should tell the two cases apart: an OK result carrying the member id under the existing `MEMBER_ID` key once at least one operation has succeeded, and the cancelled result otherwise. This must hold if the activity is recreated, for example by rotation, before the user leaves.

The success callback of the contract, `showOperateSucceed`, has an empty body. Whatever the presenter reports there is dropped by this activity: no field remembers it and no result is set. An Android activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so a caller that opens this screen for a result cannot separate a visit that changed a deal from one that changed nothing.

That matters because the screen is entered from elsewhere with a member in hand. The member search passes `bean.memberId` under `MEMBER_ID`, and the single member detail screen starts this activity too. A member detail screen probably shows figures that depend on the deals, and reloading only when something really changed is the natural use of such a signal.

The success callback is the right moment to record the change. Setting the result when the user confirms an operation would claim success before the presenter has an answer, and a failed request would then still look like a change. I am relying on the presenter calling `showOperateSucceed` only after the operation has gone through; the name says so, but it still has to be checked in `AppointmentDealPresenter`. I also don't want to finish the activity at that point, since the user may want to handle several deals in one visit. Setting the result and staying open leaves the visible behaviour alone.

For the payload I reuse `MEMBER_ID` instead of inventing a second key. The callers already know that constant, and getting back the id they sent lets them check that the answer concerns the member they are showing. No new public name is needed, and `SEARCH_TITLE` and `MEMBER_ID` keep their values, so the intents that callers build today are untouched.

Recreation is the part that is easy to miss. A result set on one instance is not handed to the instance that replaces it after a rotation, so calling `setResult` in the callback alone would lose the signal as soon as the device turns. I therefore keep a private boolean, write it in `onSaveInstanceState`, and when `initView` receives a state in which it is true, set the result again. The restore has to come after `initializeData()`, because the result includes `memberId`, which that call probably fills from the intent. One small private function sets both the flag and the result, so the callback and the restore cannot drift apart.

Take a member id of "m42". Today, one successful operation followed by leaving gives the caller `RESULT_CANCELED` and null data, exactly as if nothing had happened. With the new lines the caller gets `RESULT_OK` and an intent whose `member_id` extra is "m42". If the device is rotated between the success and leaving, the saved flag is true, `initView` sets the result again, and the caller still gets `RESULT_OK` with "m42". If nothing succeeded, the flag is saved as false, the restore does nothing, and the result stays cancelled. A first launch has a null `savedInstanceState`, which the safe call treats the same way.

Repeated successes just set an equal result again, which is harmless. One limit remains: if the user leaves before the answer to an operation arrives, the result has already been delivered and a later success cannot alter it. Solving that would mean holding the user on the screen, which is out of proportion here. A caller that uses plain `startActivity` notices nothing; one that already asks for a result will now see OK after a successful operation, which is the intended difference.

Tests should pin four things: the result is cancelled when `showOperateSucceed` was never called, it is OK with the right member id after one call, the activity is not finishing after that call, and the OK result with its id survives a recreate. A recreate without any success should also still end in a cancelled result, so that the restore cannot report a change that never happened.

@@ -9,6 +9,7 @@
  */
 package com.prinero.single_coach_module.ui.main.appointment.deal.deal_search
 
+import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -30,8 +31,14 @@
 class AppointmentDealSearchResultActivity : MvcBaseActivity(), AppointmentDealContract.View {
     companion object {
         const val SEARCH_TITLE = "search_title"
+        // Also the key under which the member id is handed back in an OK result.
         const val MEMBER_ID = "member_id"
+        // Key of dealOperated in the saved instance state; callers have no use for it.
+        private const val STATE_DEAL_OPERATED = "state_deal_operated"
     }
+    // True once at least one deal has been operated on successfully during this visit, including
+    // the time before a recreation.
+    private var dealOperated = false
     // Created in initializeData; reading it or the adapter before initView has run throws
     // UninitializedPropertyAccessException.
     lateinit var presenter:AppointmentDealPresenter
@@ -46,6 +53,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initializeData()
+        // A result set before a recreation is not handed to the new instance, so it is set again
+        // here; this needs memberId and therefore comes after initializeData.
+        if(savedInstanceState?.getBoolean(STATE_DEAL_OPERATED) == true){
+            markDealOperated()
+        }
         head.run {
             setTitle(searchTitle)
             setBackClickListener(this@AppointmentDealSearchResultActivity)
@@ -120,7 +132,25 @@
     }
 
     override fun showOperateSucceed() {
+        // The screen stays open so that further deals can be handled; the caller gets the result
+        // when the user leaves.
+        markDealOperated()
+    }
 
+    /**
+     * Remembers that a deal was changed and prepares the result for the caller: RESULT_OK with
+     * the member id under MEMBER_ID. Without a call to this the result stays RESULT_CANCELED.
+     */
+    private fun markDealOperated() {
+        dealOperated = true
+        val data = Intent()
+        data.putExtra(MEMBER_ID , memberId)
+        setResult(RESULT_OK , data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEAL_OPERATED , dealOperated)
     }
 
     override fun getMLifecycle(): Lifecycle {
